The stopwatch widget falls out of step with the stopwatch after a reset or pause. When the lap cap has been reached and the stopwatch is then reset from the phone instead of from the widget's own end button, the widget stays capped: it keeps refusing lap requests and touch stays disabled for the next run. The running and paused flags also keep their old values after pause, resume and reset. After any reset the widget should behave like a fresh stopwatch, and its running/paused state should match the last state change, whether it came from a tap or from an update.

The widget keeps two kinds of local state on top of what the clock component sends. One is the lap cap, mMaxCountNum. Its field comment says setLapNumber sets it at MAX_COUNT, that it blocks further lap requests, and that only the end button clears it while the stopwatch is stopped. The other is the pair mIsCurRunning and mIsCurPause. startUpdatingTime and onShow read them as a gate, and the posted updateCurRunningUi reads them to restore the buttons.

The cap is cleared in one place only: the else branch of the end-button handler, which also calls setTouchEnabled(true) before sending reset code 5. A reset that reaches onRemoteReceive as STOP_WATCH_INFO_RESET_TYPE, for example because the user reset the stopwatch in the clock app, runs stopUpdatingTime and the posted updateUi. That clears mLapInfoList, zeroes the timer and brings back the middle button, but it leaves mMaxCountNum true and touch disabled. Here is a concrete case. The stopwatch reaches lap 99, so mMaxCountNum is true and touch is off. The user resets on the phone and starts again. The end button's lap branch is guarded by !mMaxCountNum, and onActivityDispatchKeyEvent has the same guard, so neither sends a lap request even though the lap list is now empty. After the change, the posted reset clears the cap and turns touch back on in the same runnable that restores the idle look. The next run can then record laps from number one.

The flags have a similar hole. In onRemoteReceive the create/play branch writes only mIsCurRunning, from the bundle, and only the running-state branch writes both flags. The pause branch and the reset branch change neither. After a create followed by a remote pause, mIsCurRunning is still true and mIsCurPause is still false. After a reset, mIsCurRunning is still true, so a later onShow passes the early return in startUpdatingTime and posts the tick runnable for an idle stopwatch. The taps have the same gap: pausing or resuming from the start button, or resetting from the end button, leaves the flags as they were until a running-state reply happens to arrive.

The update type itself tells me the state, so I set the flags from it. Create and play keep reading mIsCurRunning from the bundle as they do now, and they also clear mIsCurPause. Pause sets running false and paused true. Reset clears both. The two button handlers do the same for the action they start, before they call startUpdatingTime or stopUpdatingTime. The resume path therefore already sees running set when startUpdatingTime checks its gate. I considered asking the component for state after every change by sending IS_RUNNING_TYPE, as onPreShow does. That adds a broadcast round trip for information the handlers already have, and it would still leave the remote reset path without the cap cleared.

I put the cap reset in updateUi and not directly in onRemoteReceive. updateUi is the routine that returns the widget to its idle look. It runs on the main looper through mHandler, which is where the other view-facing calls happen. The local end-button clear stays where it is. It releases touch right away, before the reset round trip, and clearing the cap a second time when the reply arrives does no harm.

Edge cases. A pause update that arrives while the widget is already paused changes nothing, because it sets the same values. A reset that arrives before any layout exists is not a new risk: updateUi already touches mLapLayout and the buttons, and I only add a field write and a setTouchEnabled call to it. startUpdatingTime after a reset now returns early, as intended for an idle stopwatch. Its pause path still reaches the single redraw or the loop, because mIsCurPause is now true. The running-state branch keeps overwriting both flags from the bundle, so the component's view still wins whenever it sends one.

Comments to keep accurate: the mMaxCountNum field comment, which claims only the end button clears the cap; the comments on the start and end handlers; the create/play and reset comments in onRemoteReceive; and the description of updateUi.

A test should cover the following. Drive the cap to 99 with a count update, then deliver a reset update. Check that mMaxCountNum is false and touch is enabled, and that after a following create update an end-button tap sends code 6. Deliver create and then pause, and check that mIsCurRunning is false and mIsCurPause is true. Deliver a reset, and check that onShow does not post the tick runnable.

@@ -122,7 +122,8 @@
     private boolean mIsCurPause;
     /**
      * Set by setLapNumber when the lap number reaches MAX_COUNT; it blocks further lap requests
-     * and is cleared only by the end button while the stopwatch is stopped.
+     * and is cleared on every reset, whether it starts from the end button while the stopwatch
+     * is stopped or arrives as a reset update.
      */
     private boolean mMaxCountNum;
 
@@ -276,17 +277,22 @@
                 if (LocaleAndClickHelper.isRapidClick()) {
                     return;
                 }
-                // The choice rests on the last received mStopwatchInfo. When running, it sends 3
-                // and stops local ticking; otherwise it sends 2 and starts it.
+                // The choice rests on the last received mStopwatchInfo. When running, it sends 3,
+                // marks the stopwatch paused and stops local ticking; otherwise it sends 2, marks
+                // it running and starts ticking.
                 boolean isCurRunning = mStopwatchInfo.isRunning();
                 int type = isCurRunning ? 3 : 2;
                 sendUpdateStopwatchBroadcast(type, mContext);
                 Log.d(TAG, "mBottomStartImageView-click" + isCurRunning);
                 if (isCurRunning) {
+                    mIsCurRunning = false;
+                    mIsCurPause = true;
                     stopUpdatingTime();
                     mBottomStartImageView.setImageType(3);
                     mBottomEndImageView.setImageType(5);
                 } else {
+                    mIsCurRunning = true;
+                    mIsCurPause = false;
                     startUpdatingTime();
                     mBottomStartImageView.setImageType(2);
                     mBottomEndImageView.setImageType(6);
@@ -307,8 +313,9 @@
                     return;
                 }
                 // While running, the end button requests a lap (code 6) and animates the lap row,
-                // unless the cap is reached. While stopped, it clears the cap, re-enables touch,
-                // requests a reset (code 5), slides the timer back in and stops ticking.
+                // unless the cap is reached. While stopped, it clears the cap and the running and
+                // paused flags, re-enables touch, requests a reset (code 5), slides the timer back
+                // in and stops ticking.
                 if (mStopwatchInfo.isRunning()) {
                     if (!mMaxCountNum) {
                         sendUpdateStopwatchBroadcast(6, mContext);
@@ -316,6 +323,8 @@
                     }
                 } else {
                     mMaxCountNum = false;
+                    mIsCurRunning = false;
+                    mIsCurPause = false;
                     ItemAnimations.getInstance().setTouchEnabled(true);
                     sendUpdateStopwatchBroadcast(5, mContext);
                     TimeTextFormatter.reportFeatureStop(1);
@@ -488,20 +497,26 @@
         }
         Log.d(TAG, "onRemoteReceive-mStopwatchInfo->" + mStopwatchInfo + " type->" + type + " mLapInfoList->" + mLapInfoList);
         if (type == STOP_WATCH_INFO_CREATE_TYPE || type == STOP_WATCH_INFO_PLAY_TYPE) {
-            // Start and resume refresh mIsCurRunning before startUpdatingTime, because that method
-            // returns early unless the running or paused flag is set.
+            // Start and resume refresh mIsCurRunning and clear mIsCurPause before
+            // startUpdatingTime, because that method returns early unless the running or paused
+            // flag is set.
             mIsCurRunning = bundle.getBoolean(CUR_STOP_WATCH_RUNNING);
+            mIsCurPause = false;
             startUpdatingTime();
         } else if (type == STOP_WATCH_INFO_PAUSE_TYPE) {
-            // On pause, ticking stops first and one posted redraw then shows the final paused
-            // value.
+            // On pause, the flags switch to paused, ticking stops and one posted redraw then
+            // shows the final paused value.
+            mIsCurRunning = false;
+            mIsCurPause = true;
             stopUpdatingTime();
             updateStopwatchTime();
         } else if (type == STOP_WATCH_INFO_COUNT_TYPE) {
             updateLapUi();
         } else if (type == STOP_WATCH_INFO_RESET_TYPE) {
-            // On reset, ticking stops before the posted reset clears laps and restores the idle
-            // buttons.
+            // On reset, both flags are cleared and ticking stops before the posted reset clears
+            // laps and the lap cap and restores the idle buttons.
+            mIsCurRunning = false;
+            mIsCurPause = false;
             stopUpdatingTime();
             updateUi();
         } else if (type == STOP_WATCH_IS_RUNNING_TYPE) {
@@ -616,15 +631,17 @@
     }
 
     /**
-     * Posted reset to the idle look. It drops the lap list, slides a visible lap row out and makes
-     * it invisible, zeroes the timer, and brings back the middle button with a slide. The end
-     * button fades out and is hidden.
+     * Posted reset to the idle look. It drops the lap list, clears the lap cap and re-enables
+     * touch, slides a visible lap row out and makes it invisible, zeroes the timer, and brings
+     * back the middle button with a slide. The end button fades out and is hidden.
      */
     private void updateUi() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mLapInfoList = null;
+                mMaxCountNum = false;
+                ItemAnimations.getInstance().setTouchEnabled(true);
                 if (mLapLayout.getVisibility() == VISIBLE) {
                     mNumberCountUpHideAnimation = ItemAnimations.getInstance().createSlideDownOutSet();
                     mLapLayout.startAnimation(mNumberCountUpHideAnimation);
